The captcha image is not stable. Every redraw scatters a new random set of noise points, even when the code has not changed. Every redraw also rebuilds the paints and sets the click listener again, so a click listener set from outside is silently replaced at the next frame. A view with zero width or height crashes while drawing noise. The four digits sit as one tight block in the middle of the view, however wide it is.

Each code should get one fixed picture, with the digits spread across the width. That picture should change only when a new code is made or the view size changes. A zero-size view should draw without failing.

Today `onDraw` does everything from scratch. It fills the background with `textPaint`, then runs a loop of `noiseCount` iterations. Each iteration picks random RGB channels between 20 and 219 and calls `drawNoisePoint`, which places the point at `random.nextInt(getWidth())`, `random.nextInt(getHeight())`. It then draws the whole code string in one `drawText` call and finishes with `initPaints()`. Nothing about the noise is kept between frames, so the picture is a function of the random generator at draw time, not of the code being shown.

This causes three concrete problems. First, any redraw that is not tied to a new code still produces different noise. That includes a parent invalidating, a layout pass, or the pressed state of a clickable view. The user sees the captcha flicker while the digits stay the same, which looks like a glitch. Second, `initPaints()` at the end of every draw allocates two new `Paint` objects and a new `Rect`. It also calls `setOnClickListener` again. Any listener another class puts on this view is therefore overwritten at the next frame. Third, `drawNoisePoint` passes `getWidth()` and `getHeight()` straight to `nextInt`, which needs a positive bound. If the view is drawn with a zero dimension and `noiseCount` is above 0, drawing throws.

What I want is one picture per code. The noise pattern, meaning positions and colors, should be computed once and stored. It should be rebuilt only when the code changes or the view size no longer matches the size it was built for. `onDraw` then just replays the stored pattern. The paints and bounds are built once in the constructor, which already calls `initPaints()` after `generateCode()`. They no longer need rebuilding on every frame, so the call at the end of `onDraw` goes away. That also means the click listener is set exactly once.

For storage I use a `float[] noisePoints` holding x/y pairs, an `int[] noiseColors` with one packed color per point, and `noiseWidth`/`noiseHeight` recording the size the pattern belongs to. A `buildNoise(width, height)` method fills them. It uses the same channel formula as today, `random.nextInt(200)+20` per channel at alpha 255, packed with `Color.argb`. That needs the `android.graphics.Color` import. Since `drawNoisePoint` disappears, `PointF` has no use left and its import goes. The point count is `noiseCount` when both dimensions are positive and 0 otherwise. That removes the `nextInt(0)` failure without a try/catch. I also clamp a negative `noiseCount` to 0, because an array length cannot be negative. The old loop simply ran zero times in that case, so the visible result is the same.

I considered keeping the random draws in `onDraw` and seeding a `Random` from the code, which would also make the picture repeatable per code. I rejected it. Equal codes would always get equal noise, the pattern would still be recomputed every frame, and it does nothing about the rebuilt paints or the listener. Storing the pattern is just as short and does less work per frame.

The pattern must be rebuilt at the right moments. In `onDraw` I check `noisePoints == null || noiseWidth != getWidth() || noiseHeight != getHeight()` before replaying. This covers the first draw, because the constructor runs before the view has a size, and it also covers any resize. I chose a check in `onDraw` over an `onSizeChanged` override so there is one mechanism rather than two that could disagree. For a new code, the click handler now calls a private `refreshCode()`. That method generates the code, recomputes `textBounds` for it on the existing `textPaint`, rebuilds the noise for the current size and calls `postInvalidate()`. Recomputing the bounds matters: `initPaints` no longer runs after each draw, and `onDraw` uses `textBounds.height()` for the baseline. Without it the bounds would stay those of the first code.

`generateCode()` itself is unchanged. It still sends the `com.code.update` broadcast with the `code` extra and still sets `displayText`. `getText()` still returns `displayText`, so the registration screen's `cCode.getText().toString()` keeps reading the current four digits. The constructor still generates and broadcasts one code, and a tap still generates and broadcasts a new one.

For the digits, a single `drawText` at `getWidth() / 2 - textBounds.width() / 2` leaves a wide view mostly empty, with the code bunched in the centre. I replace it with a `drawDigits(canvas)` method. It splits the content area, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, into `code.length()` equal cells. Each character is drawn centred in its own cell using `textPaint.measureText(code, i, i + 1)` and `canvas.drawText(code, i, i + 1, x, baseline, textPaint)`. The baseline stays as before, `getHeight() / 2 + textBounds.height() / 2`, so the vertical placement does not move. The color stays as before too: `onDraw` still sets `textColor` and then `setARGB(80,0,0,0)`, so the digits keep their current alpha-80 black. If the padding leaves no positive content width, the cells fall back to the full view width. An empty code draws nothing.

Here is an example. Take a view measured EXACTLY at 300 pixels wide with no padding, and a code whose bounds are 120 wide. The present lines draw the string starting at x = 150 − 60 = 90, so it covers about 90 to 210 and leaves 90 pixels empty on each side. With the new lines each cell is 75 wide. If a digit measures 30 pixels, its x is 75·i + 22.5, giving 22.5, 97.5, 172.5 and 247.5, so the four digits cover the whole width.

For the wrap_content case, `onMeasure` sets the width to the padding plus `textBounds.width()`. The content area then equals the bounds width, and each cell is about one glyph wide. The digits come out close to where the single string used to be. Because the bounds exclude side bearings and `measureText` does not, adjacent glyphs may sit marginally closer than before, but nothing is clipped beyond what the old centred draw already risked.

As a second example, take a view laid out at 0 by 40 with a `noise_count` of 100. Today the first pass through the loop calls `random.nextInt(0)` and throws. With the new lines, `buildNoise(0, 40)` records the size, allocates empty arrays, and the replay loop draws no points. Once the view later gets a real width, the size check in `onDraw` rebuilds the pattern with 100 points.

There are a few edge effects. `linePaint` now gets its color through `setColor` with a packed value instead of `setARGB`, which is equivalent. `textPaint` is reused across frames, but `onDraw` sets its color each time and its text size comes from `initPaints`, so reuse is safe. `onMeasure` already sets the text size and fills `textBounds` on the same objects, and that does not change. Comments that would become false also need updating. The one claiming `initPaints` runs after every draw and the centring example both go with their lines. The nextInt remark moves into `buildNoise` in corrected form. The class header gains a sentence saying that the pattern and layout follow the code and size.

A test should pin down the following. Calling `onDraw` twice on a laid-out view leaves `noisePoints` and `noiseColors` identical, by reference and by content. A click produces a new pattern, a new `getText()` value and one more broadcast. Resizing produces a new pattern whose points all lie inside the new bounds. A zero-width view with a positive noise count draws without throwing. A listener set with `setOnClickListener` after the first draw is still the one that fires later. And for a 300-pixel, unpadded view, the four digit x positions increase by one cell width each.

@@ -3,7 +3,10 @@
  * with randomly colored noise points. generateCode picks four distinct digits with SecureRandom
  * and stores them as displayText, which getText returns. It also broadcasts them inside the app's
  * own package under action com.code.update with extra code. Tapping the view makes a new code and
- * redraws it. Attributes from the TxtView styleable set the colors, text size and noise count.
+ * redraws it with a fresh noise pattern. The noise pattern and the placement of the digits depend
+ * only on the current code and the view size, so plain redraws show the same picture, and each
+ * digit sits in its own equal share of the width. Attributes from the TxtView styleable set the
+ * colors, text size and noise count.
  */
 package com.telsavia.easybuycn.weight;
 
@@ -12,8 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
     private Paint linePaint;
 
     /**
+     * Noise pattern of the current code: x/y pairs in noisePoints and one color per point in
+     * noiseColors. It belongs to the size in noiseWidth/noiseHeight and is rebuilt only when the
+     * code or that size changes.
+     */
+    private float[] noisePoints;
+    private int[] noiseColors;
+    private int noiseWidth;
+    private int noiseHeight;
+
+    /**
      * LinkedHashSet keeps the insertion order and drops repeated digits, so the code is made of
      * four distinct digits.
      */
@@ -71,6 +84,8 @@
         // This runs after readAttributes, so any text_content from XML is replaced by a fresh
         // random code. Building the view therefore already sends one broadcast.
         code = generateCode();
+        // Paints, text bounds and the click listener are set up once here. The noise pattern is
+        // built on the first draw, once the view has a size.
         initPaints();
     }
 
@@ -107,35 +122,71 @@
         textPaint.setAntiAlias(true);
         //背景图案
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), textPaint);
+        // The noise is replayed from the pattern stored for the current code, so a redraw without
+        // a new code or size shows the same points. The pattern is built here when there is none
+        // yet or when it was made for another size.
+        if (noisePoints == null || noiseWidth != getWidth() || noiseHeight != getHeight()) {
+            buildNoise(getWidth(), getHeight());
+        }
+        for (int i = 0; i < noiseColors.length; i++) {
+            linePaint.setColor(noiseColors[i]);
+            canvas.drawPoint(noisePoints[2 * i], noisePoints[2 * i + 1], linePaint);
+        }
+        textPaint.setColor(textColor);
+        // setARGB replaces the color set on the line above, so the text is drawn black at alpha 80
+        // of 255.
+        textPaint.setARGB(80,0,0,0);
+        drawDigits(canvas);
+    }
+
+    /**
+     * Builds the noise pattern for a view of the given size. Each point gets random RGB channels
+     * in the range 20 to 219, because nextInt(200) gives 0 to 199 and 20 is added. noiseCount is
+     * 0 when the attribute is absent, and then there are no points.
+     */
+    private void buildNoise(int width, int height) {
+        noiseWidth = width;
+        noiseHeight = height;
+        // random.nextInt needs a positive bound, so a view without width or height gets no points.
+        int count = width > 0 && height > 0 ? Math.max(noiseCount, 0) : 0;
+        noisePoints = new float[count * 2];
+        noiseColors = new int[count];
         int r,g,b;
-        // Each noise point gets random RGB channels in the range 20 to 219, because nextInt(200)
-        // gives 0 to 199 and 20 is added. noiseCount is 0 when the attribute is absent, and then
-        // no points are drawn.
-        for (int i=0;i<noiseCount;i++){
+        for (int i = 0; i < count; i++) {
             //随机颜色
             r=random.nextInt(200)+20;//反之太暗
             g=random.nextInt(200)+20;
             b=random.nextInt(200)+20;
-            linePaint.setARGB(255,r,g,b);
-            drawNoisePoint(canvas, linePaint);
-        }
-        textPaint.setColor(textColor);
-        // setARGB replaces the color set on the line above, so the text is drawn black at alpha 80
-        // of 255.
-        textPaint.setARGB(80,0,0,0);
-        // The text is centered using textBounds, with integer division. For example, a width of
-        // 300 and a bounds width of 120 give x = 90.
-        canvas.drawText(code, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
-        // initPaints runs after every draw. It rebuilds both paints and the text bounds and sets
-        // the click listener again.
-        initPaints();
-    }
-
-    private void drawNoisePoint(Canvas canvas, Paint linePaint) {
-        // random.nextInt needs a positive bound, so the view must have a nonzero width and height
-        // when it is drawn.
-        PointF pointF = new PointF(random.nextInt(getWidth()), random.nextInt(getHeight()));
-        canvas.drawPoint(pointF.x, pointF.y, linePaint);
+            noiseColors[i] = Color.argb(255, r, g, b);
+            noisePoints[2 * i] = random.nextInt(width);
+            noisePoints[2 * i + 1] = random.nextInt(height);
+        }
+    }
+
+    /**
+     * Draws each character of the code centered in its own equal cell of the content area, so the
+     * code spreads over the whole width. For example, a width of 300 without padding gives cells
+     * of 75, and a digit 30 wide in the second cell starts at x = 97.5.
+     */
+    private void drawDigits(Canvas canvas) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentWidth <= 0) {
+            left = 0;
+            contentWidth = getWidth();
+        }
+        float cellWidth = (float) contentWidth / code.length();
+        // The baseline is the vertical middle plus half the text bounds height, with integer
+        // division.
+        float baseline = getHeight() / 2 + textBounds.height() / 2;
+        for (int i = 0; i < code.length(); i++) {
+            float charWidth = textPaint.measureText(code, i, i + 1);
+            float x = left + cellWidth * i + (cellWidth - charWidth) / 2f;
+            canvas.drawText(code, i, i + 1, x, baseline, textPaint);
+        }
     }
 
     @Override
@@ -161,12 +212,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new code also sends a new broadcast. postInvalidate schedules a redraw, which
-                // also draws new noise.
-                code = generateCode();
-                postInvalidate();
+                // A new code also sends a new broadcast and gets its own noise pattern.
+                refreshCode();
             }
         });
+    }
+
+    /**
+     * Makes a new code together with its text bounds and its own noise pattern for the current
+     * size, then schedules a redraw.
+     */
+    private void refreshCode() {
+        code = generateCode();
+        textBounds.setEmpty();
+        // For an empty code, textBounds stays empty.
+        if (!TextUtils.isEmpty(code))
+            textPaint.getTextBounds(code, 0, code.length(), textBounds);
+        buildNoise(getWidth(), getHeight());
+        postInvalidate();
     }
 //验证码刷新
     private String generateCode() {
